When the old-user update request or the follow-up welcome email fails at the network or HTTP level, nothing is recorded. The update shows only a generic toast, and the welcome failure is silent. Both failures should leave a log entry showing whether the server answered and with which HTTP status.

In `updateOldUser`, the Volley error listener shows the toast "Update data gagal" and does nothing else. In `sendEmailWelcome`, the error listener body is empty, and its comment says so: a network or HTTP failure leaves no toast and no log. The user can report that the update failed, but the log cannot say whether the connection dropped, timed out, or the server rejected the call. A failed welcome email leaves no trace at all, even though the user has already moved to the login screen expecting one.

I keep the existing toasts and add a `Log.e` in each error listener, passing the `VolleyError` as the throwable so its stack and cause are captured. When `error.networkResponse` is non-null I include its `statusCode`, which separates a server rejection from a transport failure. I log only the status code and not the response body. `networkResponse.data` could be null, and turning it into a string would need another guard for little gain. I leave `sendEmailWelcome` without a toast. This screen has already called `finish()` and started the login screen by the time the reply arrives, so the log is the right channel. I rewrite the comment above that listener so it stays accurate.

The edge case is a missing response. A timeout or DNS failure gives a null `networkResponse`, so I check for null before reading `statusCode`. In the welcome listener I use -1 to mean "no response". The parameter `mail` in `sendEmailWelcome` is never reassigned, but I don't need it in the log anyway, so nothing changes in what the listeners capture. Request payloads, endpoints, toasts and navigation all stay as they are. A test should simulate a `VolleyError` with and without a `NetworkResponse` and check that neither path throws.

Take two failures. If the update request times out, today the user sees "Update data gagal" and the log is empty. With the change, the same toast appears and the `updateOldUser` tag logs "request failed without a response" with the exception. If the welcome endpoint answers HTTP 500, today nothing happens. With the change, the `welcomeEmail` tag logs "welcome email failed, http 500".

@@ -420,6 +420,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Record whether the server answered and with which status, so a
+                            // rejected update can be told apart from a dropped connection.
+                            if (error.networkResponse != null) {
+                                Log.e("updateOldUser", "update failed, http " + error.networkResponse.statusCode, error);
+                            } else {
+                                Log.e("updateOldUser", "request failed without a response", error);
+                            }
                             Toast.makeText(getApplicationContext(), "Update data gagal", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -487,10 +494,12 @@
                 },
 
                 new Response.ErrorListener() {
-                    // The body is empty, so a network or HTTP failure leaves no toast and no log.
+                    // No toast is shown because the user has already moved to the login screen;
+                    // the failure is logged with its HTTP status, or -1 when there was no reply.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e("welcomeEmail", "welcome email failed, http " + code, error);
                     }
                 });
         // The request joins the shared static queue and runs after this method returns.
